The watch-student view model is harder to read and safer-looking than it really is. The student code and name travel through an untyped pair and come back out by position with casts, so the compiler cannot catch a wrong type there. The same lifetime-bound subscription ending is written out for the task, its result and its state, and most subjects are declared in one place and created in another. Please tidy this so that the parameters are typed and named and each piece of wiring is stated once. Callers must notice no difference in behaviour.

The job here is to take a user id plus a submitted code and name, turn them into a repository task, and pass the task's result and state on to subjects that outlive any single task. The logic is sound. What bothers me is how much of the text is ceremony, and that one part of the ceremony hides types from the compiler.

The clearest weakness is the parameter holder. `mWatchParams` is a `PublishSubject<Value2Holder>` with no type arguments, and `watch` fills it through `Value2Holder.create(studentCode, name)`. On the other side the lambda reads `(String) watchParams.value1` and `(String) watchParams.value2`. Both values start out as `String` parameters, lose that type on the way through the subject, and are cast back. If someone later puts a number into the first slot, the file still compiles and the cast fails inside the stream at run time.

The names suffer too. Someone reading the `watchStudent` call has to go to `watch` to learn that `value1` is the student code and `value2` is the name. A small private class, `WatchParams`, with two final `String` fields named `studentCode` and `name` answers both points: the casts go away and the call reads as what it is. I considered adding type arguments to the existing holder, but that depends on how `Value2Holder` is declared, which still has to be checked, and it would leave the positional names in place anyway.

The second piece of repetition is the subscription ending. The combined stream, the result stream and the state stream all finish with `.as(autoDisposable(this))` followed by `.subscribe(...)` on a subject. The scope is the important part, because it ties the subscription to the view model, and it is exactly the part that is easy to forget when a fourth stream is added by copying. A private generic method, `forward(source, target)`, holds that rule once, and the three places then say only what goes where.

I stop the helper at that point on purpose. The result and state streams also share `mTask.map(...)` and `RxUtils.disposeOnChanged()`, so a more ambitious helper could take a selector and do the mapping itself. That would force me to spell out the types of `task.result` and `task.state` and of the transformer in a signature, and it would not fit the combined stream, which has no such step. Keeping those two operators at the call sites leaves their types to inference as today, and lets one helper serve all three streams. The result and state calls each fit on a single line.

The error stream, which starts at `mState.filter(State::hasError)`, stays as it is. It ends in a lambda that calls `mToastMessage.onNext(state.getErrorCause())`, so only values reach the message subject. Mapping to the cause and subscribing `mToastMessage` directly would look tidier, but it would also pass terminal events into that subject, which the lambda does not do. For the other three streams the subject is already the direct observer, so `forward` passes on the same signals as before, terminal ones included.

The third repetition is the subjects themselves. Six fields are declared, and then the constructor names all six again just to call `create()`. None of them depends on a constructor argument, so each can be created where it is declared. Java runs field initialisers before the constructor body, so all six exist by the time `registerTask()` subscribes to them. `mRepository` does depend on an argument, so it stays in the constructor and is still assigned before `registerTask()`. The subject kinds do not change: state and result remain behavior subjects, and the rest remain publish subjects, so the comment above `mState` stays true.

As an example, take `setUserId("u1")` followed by `watch("S1001", "Anna")`. Today a holder with `value1` equal to "S1001" and `value2` equal to "Anna" goes through the subject, both are cast, and the repository gets `watchStudent("u1", "S1001", "Anna")`. With the typed class, `studentCode` is "S1001" and `name` is "Anna", and the repository gets the same three arguments in the same order. If `setUserId("u1")` comes again, `distinctUntilChanged()` drops it in both forms; `setUserId("u2")` leads to `watchStudent("u2", "S1001", "Anna")` in both.

A null is worth a thought, since a cast of null succeeds. With `watch("S1001", null)`, the present lambda hands null on as the name, provided the holder accepts it, which it probably does. `WatchParams` stores whatever it receives and adds no check, so the null still arrives at the repository. The object put into the subject is itself never null, which matters because RxJava 2 subjects reject null items.

For callers nothing moves. The watch list activity builds the model through `create`, sets the user id, calls `watch(code, name)` and reads the three observables; all those signatures stay. `WatchParams` and `forward` are private, so neither becomes something others can lean on. The import of `Value2Holder` has no remaining use here, while `io.reactivex.Observer` is needed for the helper's parameter.

A test should pin the wiring, since that is where a slip would hide. With a fake repository I would check that the code and name arrive in the right order, that a repeated id starts no second task while a different one reuses the last parameters, and that a late subscriber to state and result gets the latest value. A check that nothing more arrives after the view model is cleared would cover the scope inside `forward`.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 
-import cn.belrimex.app4parents.model.common.Value2Holder;
 import cn.belrimex.app4parents.model.role.Student;
 import cn.belrimex.app4parents.repository.UsersRepository;
 import cn.belrimex.app4parents.util.AuthenticationUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,27 +25,20 @@
 import static com.uber.autodispose.AutoDispose.autoDisposable;
 
 public class WatchStudentViewModel extends AutoDisposeViewModel {
-    private final PublishSubject<String> mUserId;
-    private final PublishSubject<Value2Holder> mWatchParams;
-    private final PublishSubject<RxTask<Student>> mTask;
+    private final PublishSubject<String> mUserId = PublishSubject.create();
+    private final PublishSubject<WatchParams> mWatchParams = PublishSubject.create();
+    private final PublishSubject<RxTask<Student>> mTask = PublishSubject.create();
     /**
      * State and result are behavior subjects, so each new subscriber gets the latest value at
      * once; errors go through a publish subject and reach only current subscribers.
      */
-    private final BehaviorSubject<State> mState;
-    private final BehaviorSubject<Student> mResult;
-    private final PublishSubject<Throwable> mToastMessage;
+    private final BehaviorSubject<State> mState = BehaviorSubject.create();
+    private final BehaviorSubject<Student> mResult = BehaviorSubject.create();
+    private final PublishSubject<Throwable> mToastMessage = PublishSubject.create();
 
     private final UsersRepository mRepository;
 
     public WatchStudentViewModel(UsersRepository repository) {
-        mUserId = PublishSubject.create();
-        mWatchParams = PublishSubject.create();
-        mTask = PublishSubject.create();
-        mState = BehaviorSubject.create();
-        mResult = BehaviorSubject.create();
-        mToastMessage = PublishSubject.create();
-
         mRepository = repository;
 
         registerTask();
@@ -55,21 +48,13 @@
         // Each watch call after a user id is set creates one repository task. A different user id
         // reruns the latest params, and a repeat of the same id is dropped by
         // distinctUntilChanged.
-        Observable.combineLatest(mUserId.distinctUntilChanged(), mWatchParams,
+        forward(Observable.combineLatest(mUserId.distinctUntilChanged(), mWatchParams,
                 (userId, watchParams) -> mRepository.watchStudent(userId,
-                        (String) watchParams.value1, (String) watchParams.value2))
-                .as(autoDisposable(this))
-                .subscribe(mTask);
+                        watchParams.studentCode, watchParams.name)),
+                mTask);
 
-        mTask.map(task -> task.result)
-                .compose(RxUtils.disposeOnChanged())
-                .as(autoDisposable(this))
-                .subscribe(mResult);
-
-        mTask.map(task -> task.state)
-                .compose(RxUtils.disposeOnChanged())
-                .as(autoDisposable(this))
-                .subscribe(mState);
+        forward(mTask.map(task -> task.result).compose(RxUtils.disposeOnChanged()), mResult);
+        forward(mTask.map(task -> task.state).compose(RxUtils.disposeOnChanged()), mState);
 
         // Only errors that pass the AuthenticationUtils check are forwarded as messages.
         mState.filter(State::hasError)
@@ -78,12 +63,20 @@
                 .subscribe(state -> mToastMessage.onNext(state.getErrorCause()));
     }
 
+    /**
+     * Passes everything the source emits on to the target until the view model is cleared.
+     */
+    private <T> void forward(Observable<T> source, Observer<T> target) {
+        source.as(autoDisposable(this))
+                .subscribe(target);
+    }
+
     public void setUserId(String userId) {
         mUserId.onNext(userId);
     }
 
     public void watch(String studentCode, String name) {
-        mWatchParams.onNext(Value2Holder.create(studentCode, name));
+        mWatchParams.onNext(new WatchParams(studentCode, name));
     }
 
     public Observable<State> getState() {
@@ -101,4 +94,17 @@
     public static WatchStudentViewModel create(Context context) {
         return new WatchStudentViewModel(UsersRepository.create(context));
     }
+
+    /**
+     * The values submitted by one watch call.
+     */
+    private static final class WatchParams {
+        final String studentCode;
+        final String name;
+
+        WatchParams(String studentCode, String name) {
+            this.studentCode = studentCode;
+            this.name = name;
+        }
+    }
 }
